Farm values cannot be read reliably from a row that also holds a field. Both records use the columns name, id and enabled, so asking for the farm's name on a joined row may return the field's name, with nothing to show the mistake. We want one query to return fields together with their farms, and every farm value to be readable from that row without mixing the two. It should also be possible to select the farm columns for such a query, and to tell when a field has no farm. Existing calls must keep returning what they return today.

The farm getters each ask the cursor for one fixed column name. getFarmName asks for name, getFarmId for id and getFarmEnabled for enabled. The comment at the top of the class says that the field getters use those same three names, and that the cursor alone decides which record a call reads. That works while a row holds a single record. It stops working once a query joins a field with its farm.

Joined rows are not a far-fetched case. The merged field code already reads getFieldName and getFarmGrowerName from the same cursor, so at least one farm value travels with the field today. That works because growerName belongs to the farm alone. The next farm value someone wants there is probably the farm's name, and getFarmName on that cursor asks for the very column the field's name comes from.

Take a row for a field with id F1 and name North, on a farm with id A9 and name Hill. If the query selects only the field's name, getFarmName(cursor) returns North. If it selects both under the bare name, the answer depends on which of the two duplicates the cursor resolves the name to. Either way the result is a plausible string of the right type, so nothing fails and the wrong name simply ends up on screen. The id is worse, because F1 read as a farm id can then go into another lookup.

The cause is that the column name is the only thing identifying the value, and the farm getters give the caller no say in it. SQL already has the remedy, which is to alias the farm columns in the select. What is missing is a way to read a column under its alias, so I give each farm getter a second form that takes a column prefix and asks for the prefix followed by the usual name. With the prefix farm_, getFarmName(cursor, "farm_") asks for farm_name and returns Hill, while getFarmName(cursor) still asks for name.

I prefix only the farm side. Making one of the two records distinct is enough to separate them, and the field is the main record of such a row. Its getters also include composite ones that combine several columns, so prefixing them as well would spread the change much further for no gain. Code that reads fields can use the same calls on a joined row as on a plain one.

Another option is to make the existing getters look for an aliased column first and fall back to the bare one. I reject it because the fallback brings the silent mistake back: if a query forgets the alias, getFarmName finds the field's name and returns it. It could also change the answer for an existing cursor that happens to contain a column with the aliased name. With an explicit prefix, the caller states which kind of row it has.

Reading under an alias only helps if the query produces exactly that alias. Leaving each caller to write nine aliases by hand invites spelling slips, so the class also builds them. getFarmProjection takes the table name or alias and the prefix, and returns one entry per farm column. For f and farm_, the entry for the name is f.name AS farm_name and the one for the user is f.userId AS farm_userId. The caller appends these to its field columns and passes the same prefix to the getters.

The projection and the getters must not drift apart, so the nine farm column names become private constants used by both, and an array lists them for the projection. The one-argument getters use the constants too, with exactly the strings they hold now, so they ask for the same columns through the same helpers. The array is private, and getFarmProjection fills a fresh one on every call, so a caller can alter its result without affecting anyone else.

The prefix needs some care. A period is a bad choice, because Android's SQLite cursor drops everything up to the last period when it looks up a column, so farm.name would become name again and land on the field. A bare farm is risky too: it turns id into farmid, which differs only in letter case from the field column farmId, and some cursor lookups ignore case. An underscore avoids both, so the comment on getFarmProjection recommends a form like farm_ and gives the reasons.

I leave the prefix to the caller instead of fixing it in the class. A row could carry two farms, for instance when two fields are compared, and then each needs its own prefix. The cost is that the same string must reach both the projection and the getters, which a constant beside the query handles easily. The table name and prefix go into the select text as they are, so both have to be plain identifiers.

A joined row raises one more question that a plain farm row does not: whether there is a farm at all. With a left join, a field whose farm is missing still yields a row, and all its farm columns are null. getFarmUserId and getFarmCreatedBy return a plain long and getFarmEnabled a plain boolean, so none of them has a way to say that the value is absent. A caller could take a missing farm for a disabled one.

For that I add hasFarm, which checks whether the prefixed id column is null. The id is the right column to test, since a stored farm should always have one, while the grower's name may well be empty. It uses getColumnIndexOrThrow, so a wrong prefix, or a query without the farm columns, raises an exception at once instead of passing for a field without a farm. For the row above hasFarm(cursor, "farm_") is true; for a field with no matching farm it is false.

Two things still have to be checked where a joined query is written. The projection assumes that the farm table names its columns as the getters do; that is probably so, but a query that already renames a farm column would need its own entry. If the query goes through a content provider, the provider must also accept entries containing AS, which one with a strict column map may refuse. What the prefixed getters do when their column is missing is up to the inherited helpers, exactly as for the one-argument forms.

A test can use a MatrixCursor with the columns id, name, enabled, farm_id, farm_name and farm_enabled, giving the two records different values. It should pin down that the one-argument getters return the bare columns and the prefixed ones the farm's. A second row with null farm columns should make hasFarm false, and an unknown prefix should make it throw. For the projection, a real SQLite join is the better check, with every farm getter called under the prefix, since that shows that the aliases and the lookups agree for all nine columns.

@@ -2,8 +2,10 @@
  * Reads single field and farm values from the current row of an Android Cursor, with the basic
  * getters each reading one column by name through the inherited BaseCursorDataUtil helpers.
  * Composite getters build Area, Centroid and Boundary objects from several columns or from stored
- * JSON. Field and farm getters share the column names name, id and enabled, so which record a call
- * reads depends only on the cursor passed in.
+ * JSON. Field and farm getters share the column names name, id and enabled, so which record a
+ * one-argument call reads depends only on the cursor passed in. For a row that joins a field with
+ * its farm, getFarmProjection selects the farm columns under a prefix, and the farm getters that
+ * take that prefix read them without touching the field columns.
  */
 package com.elnodor.android.homestead.utils;
 
@@ -20,11 +22,38 @@
 
 /**
  * For reading field and farm values from a cursor.
+ * <p>
+ * When one row holds both a field and its farm, read the field with the field getters and the farm
+ * with the farm getters that take a column prefix.
  */
 public class HomesteadCursorDataUtil extends BaseCursorDataUtil {
 
     private static final String TAG =
             HomesteadCursorDataUtil.class.getSimpleName();
+
+    // Farm column names, shared by the farm getters and getFarmProjection.
+    private static final String FARM_GROWER_NAME = "growerName";
+    private static final String FARM_UPDATED_AT = "updatedAt";
+    private static final String FARM_CREATED_BY = "createdBy";
+    private static final String FARM_NAME = "name";
+    private static final String FARM_CREATED_AT = "createdAt";
+    private static final String FARM_UPDATED_BY = "updatedBy";
+    private static final String FARM_ID = "id";
+    private static final String FARM_USER_ID = "userId";
+    private static final String FARM_ENABLED = "enabled";
+
+    // Every column a farm getter reads; a new farm getter needs its column here too.
+    private static final String[] FARM_COLUMNS = {
+            FARM_GROWER_NAME,
+            FARM_UPDATED_AT,
+            FARM_CREATED_BY,
+            FARM_NAME,
+            FARM_CREATED_AT,
+            FARM_UPDATED_BY,
+            FARM_ID,
+            FARM_USER_ID,
+            FARM_ENABLED
+    };
 
     /**
      * Private so the class stays a holder of static getters.
@@ -156,12 +185,38 @@
 
     // Farm Tags
 
+    /**
+     * Projection entries that select every farm column under a prefixed name, for a query that
+     * joins farms to fields. Example: table "f" and prefix "farm_" give "f.name AS farm_name" for
+     * the name. Pass the same prefix to the farm getters to read the values back.
+     * <p>
+     * Both arguments go into the SQL as they are, so they must be plain identifiers. End the
+     * prefix with an underscore: a period makes the cursor drop the prefix on lookup, and "farm"
+     * alone gives "farmid", which differs from the field column farmId only in case.
+     */
+    public static String[] getFarmProjection(final String farmTable, final String columnPrefix) {
+        final String[] projection = new String[FARM_COLUMNS.length];
+        for (int i = 0; i < FARM_COLUMNS.length; i++) {
+            final String column = FARM_COLUMNS[i];
+            projection[i] = farmTable + "." + column + " AS " + columnPrefix + column;
+        }
+        return projection;
+    }
+
     public static String getFarmGrowerName(final Cursor cursor) {
-        return getString(cursor, "growerName");
+        return getString(cursor, FARM_GROWER_NAME);
+    }
+
+    public static String getFarmGrowerName(final Cursor cursor, final String columnPrefix) {
+        return getString(cursor, columnPrefix + FARM_GROWER_NAME);
     }
 
     public static String getFarmUpdatedAt(final Cursor cursor) {
-        return getString(cursor, "updatedAt");
+        return getString(cursor, FARM_UPDATED_AT);
+    }
+
+    public static String getFarmUpdatedAt(final Cursor cursor, final String columnPrefix) {
+        return getString(cursor, columnPrefix + FARM_UPDATED_AT);
     }
 
     /**
@@ -169,34 +224,71 @@
      * unparsed strings.
      */
     public static long getFarmCreatedBy(final Cursor cursor) {
-        return getLong(cursor, "createdBy");
+        return getLong(cursor, FARM_CREATED_BY);
+    }
+
+    public static long getFarmCreatedBy(final Cursor cursor, final String columnPrefix) {
+        return getLong(cursor, columnPrefix + FARM_CREATED_BY);
     }
 
     public static String getFarmName(final Cursor cursor) {
-        return getString(cursor, "name");
+        return getString(cursor, FARM_NAME);
+    }
+
+    public static String getFarmName(final Cursor cursor, final String columnPrefix) {
+        return getString(cursor, columnPrefix + FARM_NAME);
     }
 
     public static String getFarmCreatedAt(final Cursor cursor) {
-        return getString(cursor, "createdAt");
+        return getString(cursor, FARM_CREATED_AT);
+    }
+
+    public static String getFarmCreatedAt(final Cursor cursor, final String columnPrefix) {
+        return getString(cursor, columnPrefix + FARM_CREATED_AT);
     }
 
     public static long getFarmUpdatedBy(final Cursor cursor) {
-        return getLong(cursor, "updatedBy");
+        return getLong(cursor, FARM_UPDATED_BY);
+    }
+
+    public static long getFarmUpdatedBy(final Cursor cursor, final String columnPrefix) {
+        return getLong(cursor, columnPrefix + FARM_UPDATED_BY);
     }
 
     /**
      * Reads the same id column as getFieldId; the cursor decides whether it belongs to a farm.
      */
     public static String getFarmId(final Cursor cursor) {
-        return getString(cursor, "id");
+        return getString(cursor, FARM_ID);
+    }
+
+    public static String getFarmId(final Cursor cursor, final String columnPrefix) {
+        return getString(cursor, columnPrefix + FARM_ID);
     }
 
     public static long getFarmUserId(final Cursor cursor) {
-        return getLong(cursor, "userId");
+        return getLong(cursor, FARM_USER_ID);
+    }
+
+    public static long getFarmUserId(final Cursor cursor, final String columnPrefix) {
+        return getLong(cursor, columnPrefix + FARM_USER_ID);
     }
 
     public static boolean getFarmEnabled(final Cursor cursor) {
-        return getBoolean(cursor, "enabled");
+        return getBoolean(cursor, FARM_ENABLED);
+    }
+
+    public static boolean getFarmEnabled(final Cursor cursor, final String columnPrefix) {
+        return getBoolean(cursor, columnPrefix + FARM_ENABLED);
+    }
+
+    /**
+     * False when a joined row has no farm, as a left join gives for a field whose farm is missing.
+     * The getters that return long or boolean have no way to report that, so check here first.
+     * Throws IllegalArgumentException if the row has no id column under the prefix.
+     */
+    public static boolean hasFarm(final Cursor cursor, final String columnPrefix) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(columnPrefix + FARM_ID));
     }
 
     /**
